The chart data for a board can only be read one endpoint at a time. A coroutine that awaits those calls in turn waits for the sum of all the round trips, although no chart needs another chart's answer. We want one suspending read each for the alarm charts, the statistic charts, the two forecasts, and the metric series of any number of charts or devices. Each should take roughly as long as its slowest request when the HTTP client can run them all at once. Every chart must keep its own answer, and the existing calls must stay as they are.

The interface offers each chart as a separate suspend function. getChartAlarmDistribution, getChartAlarmRanking and getChartAlarmStatistic each take one params map and suspend until their own Result is decoded. That is right for a single chart, but it makes the slow form the natural one when a board needs several. Three calls written under each other in one coroutine run strictly one after the other, because the second request is not sent until the first has been answered.

The time lost there is waiting time, not computation. The alarm charts take separate maps and return separate models, and nothing in their signatures feeds one answer into the next request. getDeviceMetricData has the same problem in another form. It takes one params map, so a caller that wants the series for several devices probably loops over it, and the wait then grows with the number of devices.

Suppose the three alarm requests take 200, 300 and 250 ms. These are assumed figures, chosen only for the arithmetic. Awaited in turn under the present declarations, they cost 750 ms before the last chart can be drawn. With getAlarmCharts, all three are started before any of them is awaited, so the total is about 300 ms, which is the slowest of the three.

Little can be gained inside the declarations themselves. The paths, the JSON bodies and the return types are a contract with the server and with existing callers, so I leave every one of them alone. What the file lacks is a way to say that several of its reads belong together, and that can be added beside the interface without touching a single endpoint.

I put the combined reads outside Api as extension functions. Retrofit builds the implementation of Api from the HTTP annotations on its methods, and a function that only combines other endpoints has no annotation to offer. A body inside the interface would also depend on how the Kotlin compiler is set to emit default interface methods. An extension avoids both questions, and a caller that holds an Api can still call it with the same syntax.

Inside each function I use coroutineScope with async. Retrofit's suspend functions enqueue the request and suspend, so they hold no thread while they wait. The requests therefore overlap even when the caller runs on a single-threaded dispatcher, and I do not need to choose a dispatcher here. Repository already wraps addPlanGoods in withContext(Dispatchers.IO), so kotlinx.coroutines is in use in the program and the three new imports bring in no new dependency.

The alarm and forecast reads return Triple and Pair, since two or three values in the order of the parameters are easy to destructure. The statistic charts are four answers with four different types, and the standard library has no tuple of that size. I give them a small data class, StatisticCharts, whose fields are named after the charts. Each function takes a separate map per chart, because nothing in the declarations says that the charts accept the same fields.

The metric series are different, because their number is not fixed. getChartMetricTrendList and getDeviceMetricDataList take a list of params maps and return a list of answers. Both need the same fan-out, so they share a private postAll, which maps every element to an async and then calls awaitAll. The answers come back in the order of paramsList and not in the order of arrival, so a caller can match answer i to request i.

Three edge cases follow directly from that code. An empty paramsList starts no coroutine and sends no request, and the result is an empty list. A list with one map sends exactly one request and behaves like the plain call, apart from the list around the answer. If the same map occurs twice, it is posted twice, just as a loop would do, because merging equal requests is a separate matter.

Failures need some care. A request that the server answers normally but with an error code in its envelope does not throw, so its Result simply takes its place beside the others, and each chart can be judged by its own code and msg. A status outside 2xx still throws Retrofit's HttpException. coroutineScope then cancels the requests that are still running and rethrows the exception. A sequential caller also stops at its first exception, so losing the whole group is nothing new. The one difference is that the exception reported is the first to occur in time, not the first in the order the code is written. A caller that wants to keep the other charts when one request throws can still use the single calls.

Cancellation works in the same way. If the user leaves the screen and the calling coroutine is cancelled, the scope cancels its children, and Retrofit cancels the HTTP call behind each of them. Launching the requests in some longer-lived scope would lose that property, which is another reason to keep them in coroutineScope.

I do not add a limit on parallel requests. OkHttp's Dispatcher already queues calls, and its default is at most five running per host. The four statistic requests fit within that. With twelve devices at an assumed 200 ms each, a loop over getDeviceMetricData takes 2400 ms, while getDeviceMetricDataList runs them five at a time in three rounds and takes about 600 ms. A second limit in this file would only duplicate the client's setting and could contradict it. Whether the program's client changes that default still has to be checked, and so does how any token handling in the client copes with several requests at once.

Nothing changes for existing code, because every current function keeps its path, parameter and return type. Repository calls such as service.addPlanMachine(params) compile and behave as before. The gain does not arrive by itself, however: whatever loads a board has to move to the combined reads, and that is a follow-up outside this file. For that reason the comments on the chart calls and on getDeviceMetricData should name the combined reads, since that is where someone about to write a loop will look. The file header and the comment on Api should also say that these helpers exist and why they sit outside the interface.

A test should pin down the overlap without relying on the clock. A stub can hold back every answer until all expected requests have been received, which a sequential version would never get past. Further cases should check that getDeviceMetricDataList keeps the order of its input when the answers arrive in reverse, that an empty list sends nothing, and that one throwing request cancels the others and reaches the caller. For getStatisticCharts, a test should also check that each map goes to its own path, because the four map parameters share one type and the compiler would accept a swap.

@@ -5,7 +5,8 @@
  * app's HttpException of the same simple name. Almost every method posts a String-keyed map as the
  * JSON body. getPublicKey and getForeignRegion instead put their single argument in the query
  * string, getChinaRegion sends no argument, and upload posts a multipart body the caller has
- * already built.
+ * already built. The extension functions after the interface add no endpoint of their own: each one
+ * starts several chart reads at the same time and returns once all of them have answered.
  */
 package com.alvatec.farmuser.data.retrofit
 
@@ -97,6 +98,9 @@
 import com.alvatec.farmuser.data.VideoUrl
 import com.alvatec.farmuser.data.WareHouse
 import com.alvatec.farmuser.data.WaterStatistic
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -104,7 +108,9 @@
 
 /**
  * The backend endpoints: each one is POST api/<method name> with the request map as a JSON body,
- * answered with the {code, msg, data} envelope.
+ * answered with the {code, msg, data} envelope. Functions that combine endpoints belong outside
+ * the interface, because Retrofit implements its methods from their HTTP annotations and a
+ * combining function has none.
  */
 interface Api {
 
@@ -268,7 +274,9 @@
     /**
      * Each chart call has its own data model, except getChartRainForecast and
      * getChartTempForecast, which both decode into Forecast. getChartMetricTrend decodes into the
-     * same List<MetricTrend> as getDeviceMetricData.
+     * same List<MetricTrend> as getDeviceMetricData. To load several charts, prefer getAlarmCharts,
+     * getStatisticCharts, getForecastCharts and getChartMetricTrendList below the interface:
+     * awaiting these calls one by one adds up their round trips.
      */
     @POST("api/getChartAlarmDistribution") suspend fun getChartAlarmDistribution(@Body params: Map<String, @JvmSuppressWildcards Any?>): Result<AlarmDistributionList>
     @POST("api/getChartAlarmRanking") suspend fun getChartAlarmRanking(@Body params: Map<String, @JvmSuppressWildcards Any?>): Result<AlarmRankingList>
@@ -292,6 +300,10 @@
      */
     @POST("api/getCurrAlarmMessage") suspend fun getCurrAlarmMessage(@Body params: Map<String, @JvmSuppressWildcards Any?>): Result<List<PlotAlarm>>
     @POST("api/getDeviceCtrlLogs") suspend fun getDeviceCtrlLogs(@Body params: Map<String, @JvmSuppressWildcards Any?>): Result<PageList<DeviceLog>>
+    /**
+     * Answers one params map per request. To read the series for several maps, use
+     * getDeviceMetricDataList below the interface instead of a loop over this call.
+     */
     @POST("api/getDeviceMetricData") suspend fun getDeviceMetricData(@Body params: Map<String, @JvmSuppressWildcards Any?>): Result<List<MetricTrend>>
     @POST("api/getDeviceMetrics") suspend fun getDeviceMetrics(@Body params: Map<String, @JvmSuppressWildcards Any?>): Result<List<DeviceMetricTab>>
     @POST("api/getDeviceNodes") suspend fun getDeviceNodes(@Body params: Map<String, @JvmSuppressWildcards Any?>): Result<List<DeviceNode>>
@@ -455,3 +467,82 @@
     @POST("api/updateToken") suspend fun updateToken(@Body params: Map<String, @JvmSuppressWildcards Any?>): Result<Any>
     @POST("api/upload") suspend fun upload(@Body body: MultipartBody): Result<UploadResult>
 }
+
+/**
+ * The answers of the four statistic charts, as getStatisticCharts returns them. Each field is the
+ * unchanged answer of its own endpoint, with its own code and msg.
+ */
+data class StatisticCharts(
+    val device: Result<DeviceStatistic>,
+    val farming: Result<FarmRecord>,
+    val task: Result<TaskStatistic>,
+    val water: Result<WaterStatistic>
+)
+
+/**
+ * Reads the three alarm charts at the same time and returns their answers in parameter order. If
+ * one request throws, the others are cancelled and the exception reaches the caller.
+ */
+suspend fun Api.getAlarmCharts(
+    distributionParams: Map<String, Any?>,
+    rankingParams: Map<String, Any?>,
+    statisticParams: Map<String, Any?>
+): Triple<Result<AlarmDistributionList>, Result<AlarmRankingList>, Result<AlarmStatistic>> = coroutineScope {
+    val distribution = async { getChartAlarmDistribution(distributionParams) }
+    val ranking = async { getChartAlarmRanking(rankingParams) }
+    val statistic = async { getChartAlarmStatistic(statisticParams) }
+    Triple(distribution.await(), ranking.await(), statistic.await())
+}
+
+/**
+ * Reads the four statistic charts at the same time. Exceptions are handled as in getAlarmCharts.
+ */
+suspend fun Api.getStatisticCharts(
+    deviceParams: Map<String, Any?>,
+    farmingParams: Map<String, Any?>,
+    taskParams: Map<String, Any?>,
+    waterParams: Map<String, Any?>
+): StatisticCharts = coroutineScope {
+    val device = async { getChartDeviceStatistic(deviceParams) }
+    val farming = async { getChartFarmingStatistic(farmingParams) }
+    val task = async { getChartTaskStatistic(taskParams) }
+    val water = async { getChartWaterStatistic(waterParams) }
+    StatisticCharts(device.await(), farming.await(), task.await(), water.await())
+}
+
+/**
+ * Reads both forecasts at the same time, rain first in the returned pair. Both halves have the
+ * same type, so their order is all that tells them apart.
+ */
+suspend fun Api.getForecastCharts(
+    rainParams: Map<String, Any?>,
+    tempParams: Map<String, Any?>
+): Pair<Result<Forecast>, Result<Forecast>> = coroutineScope {
+    val rain = async { getChartRainForecast(rainParams) }
+    val temp = async { getChartTempForecast(tempParams) }
+    Pair(rain.await(), temp.await())
+}
+
+/**
+ * Posts getChartMetricTrend once per params map. Answer i belongs to paramsList[i].
+ */
+suspend fun Api.getChartMetricTrendList(paramsList: List<Map<String, Any?>>): List<Result<List<MetricTrend>>> =
+    postAll(paramsList) { getChartMetricTrend(it) }
+
+/**
+ * Posts getDeviceMetricData once per params map. Answer i belongs to paramsList[i].
+ */
+suspend fun Api.getDeviceMetricDataList(paramsList: List<Map<String, Any?>>): List<Result<List<MetricTrend>>> =
+    postAll(paramsList) { getDeviceMetricData(it) }
+
+/**
+ * Starts one request per params map and waits for all of them, keeping the order of the list. The
+ * number of requests on the wire is left to OkHttp's Dispatcher, which queues what exceeds its
+ * limit per host.
+ */
+private suspend fun <R> postAll(
+    paramsList: List<Map<String, Any?>>,
+    post: suspend (Map<String, Any?>) -> R
+): List<R> = coroutineScope {
+    paramsList.map { params -> async { post(params) } }.awaitAll()
+}
